The trend line graph query can only be prepared one bind variable at a time. Start and end times are set independently with no check on their order, and target name and type can be bound without each other. A forgotten value may also linger from an earlier use. Callers need a way to prepare the whole selection in one step, either for an explicit period or for the last given number of days, with or without a target. A reversed or empty period, or half a target, should be refused before any value changes. The existing individual setters must keep behaving as they do.

The view object filters its rows through five bind variables: the sg guid, a start time, an end time, a target name and a target type. Each is reached through its own accessor pair, and `settgtType` shows the pattern: it hands the value to `setNamedWhereClauseParam` and does nothing else. The comment in `getbind_start_time` says outright that the two times are set independently and that nothing checks their order. The one in `gettgtName` makes a similar admission about name and type. So the class knows its five values belong to one selection, but it gives callers no way to state that selection as a whole.

That pushes the assembly onto callers. The application module takes the current time, subtracts a span for the start, then reads the clock again for the end, and binds the sg guid separately. The bean fetches this same view object type from its data control and binds start and end there as well. Both have to remember every value that matters to them, and any rule about which values go together would have to be repeated in each place.

Two things can go wrong. A caller that swaps the times gets no complaint, and the graph is then probably just empty, which looks like a lack of data rather than a mistake. The other is leftover state. If the same instance is used first for one target and later for everything, a caller that binds only the guid and the times leaves `tgtName` and `tgtType` as they were. Whether that happens today depends on how instances are reused, which I would still have to check, but the present shape allows it.

I want one method, `bindTrend`, that takes the complete selection and binds all five values. Because the target is part of the signature, a caller has to say whether there is one, and passing null for both overwrites whatever was bound before. Since it always writes every variable, the result never depends on an earlier call. It goes through the existing setters, so the bind variable names stay in their accessor pairs and need no third copy.

The period arrives as milliseconds rather than as `Timestamp` objects. The callers already start from `System.currentTimeMillis()`, so this suits them, and comparing two longs is unambiguous. Accepting `Timestamp` would mean extracting a comparable value from the domain type just to check the order, and it would raise the question of null times. Building the `Timestamp` from a long inside the method is the same construction the application module uses when it binds its start and end.

On top of that I add `bindRecentTrend`, because a period ending now is plainly a real use. It reads the clock once and derives both ends from that reading. Say the clock reads 1700000000000 and the caller asks for 30 days: the span is 2592000000 milliseconds, so the start is 1697408000000 and the end is 1700000000000. With the two separate readings callers make today, the second could come back as 1700000000003, and the period would be three milliseconds longer than asked. That is harmless on a graph, but a single reading is simpler and gives an exact length.

The obvious alternative is to put the checks into the individual setters. I reject that because a setter sees only one half of a pair. Moving a window forward by more than its length by setting the start first would briefly put the new start after the old end, and a check there would refuse a perfectly sound sequence. It would also change what existing callers get. Leaving the setters alone and checking only where the whole selection is known avoids both problems.

The order inside `bindTrend` matters. `checkPeriod` and `checkTarget` both run before the first setter, so a refused call leaves the bind values untouched. Take a start of 1700000000000 and an end of 1697408000000: today those two values can be bound as they stand, whereas `bindTrend` throws an `IllegalArgumentException` carrying both numbers. Equal values are refused too, since the check is start greater than or equal to end. That also covers `bindRecentTrend` without a separate test, because zero days gives equal ends and a negative count puts the start after the end.

For the target, the rule is both or neither. A name with a null type is refused, and so is the reverse. I deliberately do not go further: whether a name and type really belong to the same target cannot be decided from two strings, so the comment in `gettgtName` keeps that warning and adds what is now enforced. Empty strings count as given values. That null for both means no target restriction rests on the view definition, and that has to be confirmed there before callers rely on it. The guid is passed through as it is, without any check of its own.

Neither method runs the query. A caller may want to set other options first, and the present setters only bind, so I keep that division and say so in the documentation. The class comment should mention the combined route and the remaining role of the single setters, and the comment about the times has to say that the order is checked only by `bindTrend`. Nothing forces the two callers to move over now.

Tests should pin down that a valid call binds all five values, and that a call with a null name and type clears a target bound just before it. They should check that a reversed period, an equal period and half a target each throw and leave every earlier value in place. For the recent variant, the difference between the two bound times should be exactly the requested number of days, and zero or negative days should be refused. One further case should bind the start after the end through the single setters and expect no exception, since that freedom is meant to stay.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standardGroup.view;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Raw;
 import oracle.jbo.domain.Timestamp;
@@ -6,6 +8,8 @@
 
 /**
  * View object for the trend line graph. Its rows are filtered through the bind variables below.
+ * bindTrend and bindRecentTrend set all of them together and check that they fit; the single
+ * setters bind one value each, unchecked.
  */
 public class SGLineGraphTrendsVOImpl extends EMViewObjectImpl
 {
@@ -13,6 +17,41 @@
 	 */
 	public SGLineGraphTrendsVOImpl()
 	{
+	}
+
+	/**Binds everything the trend query filters on in one step. All checks run before the first
+	 * value is bound, so a refused call leaves the bind variables as they were. The query is not
+	 * executed here.
+	 * @param sgGuid value to bind as bind_sg_guid
+	 * @param startMillis start of the period, in milliseconds since the epoch
+	 * @param endMillis end of the period, later than startMillis
+	 * @param targetName value to bind as tgtName, or null together with targetType for no target
+	 * @param targetType value to bind as tgtType, or null together with targetName for no target
+	 */
+	public void bindTrend(Raw sgGuid, long startMillis, long endMillis, String targetName,
+		String targetType)
+	{
+		checkPeriod(startMillis, endMillis);
+		checkTarget(targetName, targetType);
+		setbind_sg_guid(sgGuid);
+		setbind_start_time(new Timestamp(startMillis));
+		setbind_end_time(new Timestamp(endMillis));
+		settgtName(targetName);
+		settgtType(targetType);
+	}
+
+	/**Binds the trend over the last <code>days</code> days, ending now. See bindTrend.
+	 * @param sgGuid value to bind as bind_sg_guid
+	 * @param days length of the period in days, at least 1
+	 * @param targetName value to bind as tgtName, or null together with targetType for no target
+	 * @param targetType value to bind as tgtType, or null together with targetName for no target
+	 */
+	public void bindRecentTrend(Raw sgGuid, int days, String targetName, String targetType)
+	{
+		// Read the clock once, so that the period is exactly as long as asked.
+		long endMillis = System.currentTimeMillis();
+		long startMillis = endMillis - TimeUnit.DAYS.toMillis(days);
+		bindTrend(sgGuid, startMillis, endMillis, targetName, targetType);
 	}
 
 	/**Returns the bind variable value for bind_sg_guid.
@@ -38,8 +77,8 @@
 	 */
 	public Timestamp getbind_start_time()
 	{
-		// Start and end times are set independently; nothing here checks that the start comes
-		// before the end.
+		// The single setters take start and end times independently and in any order; only
+		// bindTrend checks that the start comes before the end.
 		return (Timestamp)getNamedWhereClauseParam("bind_start_time");
 	}
 
@@ -72,8 +111,8 @@
 	 */
 	public String gettgtName()
 	{
-		// Target name and type are separate bind variables; nothing here checks that they belong
-		// to the same target.
+		// Target name and type are separate bind variables. bindTrend insists on both or neither,
+		// but nothing here checks that they belong to the same target.
 		return (String)getNamedWhereClauseParam("tgtName");
 	}
 
@@ -100,4 +139,26 @@
 	{
 		setNamedWhereClauseParam("tgtType", value);
 	}
+
+	/**Refuses a period that is empty or runs backwards.
+	 */
+	private static void checkPeriod(long startMillis, long endMillis)
+	{
+		if (startMillis >= endMillis)
+		{
+			throw new IllegalArgumentException("Trend period must start before it ends: start=" +
+				startMillis + ", end=" + endMillis);
+		}
+	}
+
+	/**Refuses a target of which only the name or only the type is given.
+	 */
+	private static void checkTarget(String targetName, String targetType)
+	{
+		if ((targetName == null) != (targetType == null))
+		{
+			throw new IllegalArgumentException("Target name and type must be given together: name=" +
+				targetName + ", type=" + targetType);
+		}
+	}
 }
